This reader model states its limits (one database and 20000 users, templates and cards per database), but nothing checks a planned load against them. Code that prepares an enrollment for this reader has to repeat those figures and comparisons itself, so an oversized load is found only when the reader rejects it.

The class should answer, for a given database index, user count, face-template count, card count and matching mode, whether the load fits. When it does not, it should say which limits are exceeded. Invalid input should be reported instead of passing unnoticed.

The class answers the base device type's queries with fixed values. Its capacity figures are spread over seven methods. getMaxDatabases returns 1. getMaxTemplatesPerDB1toN, getMaxFaceTemplatesPerDB, getMaxCardsPerDB, getMaxTemplatesPerDB1to1, getUsersPerDB1toN and getUsersPerDB1to1 each return their own literal 20000. Nothing in the class uses these numbers. They are only reported outward, so any code that wants to know whether a planned load fits has to fetch them one by one and compare each against its own count.

Those comparisons are not trivial. The user limit depends on the matching mode, because there are separate 1:1 and 1:N figures. Templates are limited twice: by the face-template figure and by the mode's template figure. The database index has to fall below getMaxDatabases. Every caller that does this itself can pick the wrong mode, forget one of the template limits, or be off by one on the index. I want that logic in one place, next to the figures it depends on.

I am adding a public method that takes a database index, a user count, a face-template count, a card count and a flag for 1:1 matching. It returns a list of messages, one per limit the load breaks, in a fixed order: database, users, face templates, cards. An empty list means the load fits. A second method wraps it and returns true only when that list is empty. The list is the main result because someone preparing an enrollment needs to know which limit was hit, not only that one was. The boolean covers the common case where the answer alone is enough.

I considered throwing an exception on the first exceeded limit. That would report only one problem at a time, so a caller fixing an oversized load might have to resubmit several times to find the rest. It would also turn an ordinary planning question into exception handling. Collecting every problem avoids both.

The check reads the limits through the getters rather than the literals. A subclass for a variant of this reader that overrides one figure then gets a check that follows the override without further changes. For the same reason, the template limit is the smaller of getMaxFaceTemplatesPerDB and either getMaxTemplatesPerDB1to1 or getMaxTemplatesPerDB1toN, depending on the flag. Today both are 20000, but the check should not depend on that.

While doing this, I am replacing the repeated 20000 with one private constant and the 1 with another. The six capacity getters and getMaxDatabases return those constants, so their values do not change. The constants are private because I do not want to add a public surface that other device types might start to rely on. BIO_TYPE_ID stays public, as its comment explains. These changes keep the figures the check depends on in one obvious spot.

The counts are plain ints, so a negative value is possible. The check reports it as its own problem instead of treating it as zero and silently passing it. A shared private helper takes the problem list, a label, the count and the limit. It adds a "negative" message when the count is below zero and an "exceeds the limit" message when it is above the limit. A count exactly equal to the limit fits, because the comparison is strictly greater-than, matching the meaning of "max". The database index is valid when it is at least 0 and below getMaxDatabases, so with one database only index 0 passes.

Here is a first example: database 0, 20000 users, 20001 face templates, 500 cards, 1:N mode. Today the class has nothing to say about it; a caller that checked only users and cards would let it through. With the new method the list holds one entry: "face templates count 20001 exceeds the limit of 20000 per database". The boolean form returns false.

A second example: database 1, 20000 users, 0 face templates, -3 cards, 1:1 mode. The result is "database 1 is outside 0..0" followed by "cards count -3 is negative". There is no user entry, because 20000 equals getUsersPerDB1to1 and the comparison is strict. The same values with database 0 and 0 cards give an empty list and true.

The class header says every method returns a constant, so instances hold no state. With a checking method that is no longer literally true. I am rewording it: the queries return constants, and the check only reads them, so instances still hold no state. That claim still holds. The new methods touch no field; they build a fresh list on each call and return it.

The new methods need java.util.List and java.util.ArrayList. The list is built with an explicit type argument rather than the diamond, so I make no assumption about which language level the module compiles against. The helper is private static because it depends only on its arguments.

Nothing existing changes for callers. The utility that builds this device with a no-argument constructor keeps doing so. Every overridden query returns exactly what it returns today, and the names, unlock values, firmware string and the hex byte line are untouched. The new methods are additions, so code that only holds a SagemDeviceType reference is unaffected. Code that wants the check needs a reference typed as this class. Lifting the check into the base type would be a later, separate decision, and it would first have to be confirmed against the other device types.

Tests should pin down the boundaries exactly. Exactly 20000 users, face templates and cards in database 0 gives an empty list in both modes. 20001 in any one of them gives exactly one message with that count and the limit 20000. Database -1 and database 1 are both reported with the range 0..0. Negative counts are reported as negative and not as exceeding. When several limits are broken at once, the messages come in the order database, users, face templates, cards. A test should also assert that every capacity getter still returns its previous value, so the move to constants is confirmed to change nothing.

One more case is worth covering: a subclass that overrides getMaxTemplatesPerDB1to1 with a smaller figure. In 1:1 mode the check must use that smaller figure for face templates, while 1:N mode keeps 20000. This shows that the minimum of the two template limits is applied per mode rather than read from the constant.

@@ -1,9 +1,13 @@
 /*
  * Describes one face-recognition reader model to the rest of the program by answering the base
  * device type's queries with fixed values: identifiers, recommended firmware, capability flags and
- * capacity limits. Every method returns a constant, so instances hold no state.
+ * capacity limits, and checks a planned database load against those limits. The queries return
+ * constants and the check only reads them, so instances hold no state.
  */
 package net.pridavo.portal.util.server.protocol.bio.morpho.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAVisionPassSP extends SagemDeviceType {
 
@@ -12,6 +16,16 @@
 	 * this same value.
 	 */
 	public static final int BIO_TYPE_ID = 47;
+
+	/**
+	 * Number of databases the reader holds; valid database indexes run from 0 to one less than this.
+	 */
+	private static final int MAX_DATABASES = 1;
+
+	/**
+	 * Per-database limit shared by every user, template and card figure this model reports.
+	 */
+	private static final int MAX_RECORDS_PER_DB = 20000;
 
 	@Override
 	public String getRecommendedFirmware() {
@@ -74,12 +88,12 @@
 
 	@Override
 	public int getMaxDatabases() {
-		return 1;
+		return MAX_DATABASES;
 	}
 
 	@Override
 	public int getMaxTemplatesPerDB1toN() {
-		return 20000;
+		return MAX_RECORDS_PER_DB;
 	}
 
 	@Override
@@ -114,27 +128,27 @@
 
 	@Override
 	public int getMaxFaceTemplatesPerDB() {
-		return 20000;
+		return MAX_RECORDS_PER_DB;
 	}
 
 	@Override
 	public int getMaxCardsPerDB() {
-		return 20000;
+		return MAX_RECORDS_PER_DB;
 	}
 
 	@Override
 	public int getMaxTemplatesPerDB1to1() {
-		return 20000;
+		return MAX_RECORDS_PER_DB;
 	}
 
 	@Override
 	public int getUsersPerDB1toN() {
-		return 20000;
+		return MAX_RECORDS_PER_DB;
 	}
 
 	@Override
 	public int getUsersPerDB1to1() {
-		return 20000;
+		return MAX_RECORDS_PER_DB;
 	}
 
 	@Override
@@ -142,4 +156,40 @@
 		return "FACE";
 	}
 
+	/**
+	 * Checks a planned load for one database against this model's limits before it is sent to the
+	 * reader. Returns one message per broken limit, in the order database, users, face templates,
+	 * cards; an empty list means the load fits. Negative counts are reported rather than ignored.
+	 * Limits are read through the getters so that an overriding subclass is checked correctly.
+	 */
+	public List<String> getCapacityProblems(int database, int users, int faceTemplates, int cards,
+			boolean oneToOne) {
+		List<String> problems = new ArrayList<String>();
+		if (database < 0 || database >= getMaxDatabases()) {
+			problems.add("database " + database + " is outside 0.." + (getMaxDatabases() - 1));
+		}
+		int userLimit = oneToOne ? getUsersPerDB1to1() : getUsersPerDB1toN();
+		int templateLimit = Math.min(getMaxFaceTemplatesPerDB(),
+				oneToOne ? getMaxTemplatesPerDB1to1() : getMaxTemplatesPerDB1toN());
+		checkCount(problems, "users", users, userLimit);
+		checkCount(problems, "face templates", faceTemplates, templateLimit);
+		checkCount(problems, "cards", cards, getMaxCardsPerDB());
+		return problems;
+	}
+
+	/**
+	 * Shorthand for callers that only need to know whether the planned load fits.
+	 */
+	public boolean fitsInDatabase(int database, int users, int faceTemplates, int cards, boolean oneToOne) {
+		return getCapacityProblems(database, users, faceTemplates, cards, oneToOne).isEmpty();
+	}
+
+	private static void checkCount(List<String> problems, String what, int count, int limit) {
+		if (count < 0) {
+			problems.add(what + " count " + count + " is negative");
+		} else if (count > limit) {
+			problems.add(what + " count " + count + " exceeds the limit of " + limit + " per database");
+		}
+	}
+
 }
